The ad clip view always takes the full height that its video's aspect ratio gives at screen width, so a tall portrait ad can push the rest of the page off screen. A page should be able to set an upper limit in pixels on that height before the ad is set up, including when the ad has no dimensions. Pages that set no limit must keep today's sizes.

When both dimensions are present, adjustLayoutWithData divides the model's height by its width, multiplies by the screen width, and uses the result for both the background and the view itself. Nothing bounds that number. For landscape clips this is harmless, but for portrait clips the height grows with the ratio and can exceed what a page wants to give to an ad. The host page has no say, because the layout params are built here and replace whatever it set earlier.

The limit is best as an optional pixel value held by the view, with zero as the initial value meaning no limit. Pixels match the unit the height is already computed in, so no conversion is needed. A fixed cap inside the calculation would be shorter, but it would silently resize ads on pages that are content with them now. Rejecting portrait clips or forcing them into 9:16 would throw away a ratio the model supplies correctly. CourseDetailActivity calls setup and sets no limit, so it keeps the heights it gets today.

On a screen 1080 wide, a model 720 wide and 1440 high gives 2 times 1080, which is 2160 pixels, and that is what the view takes at present. With a limit of 1200 it takes 1200, and with no limit it still takes 2160. A model 1600 wide and 800 high gives 540 in every one of those cases, since the limit only ever lowers a height. The fallback for a model with neither dimension gives 1080 * 9 / 16, or 607; it should obey the limit too, so a limit of 500 yields 500 there. Otherwise the same page would respect its cap for some ads and not for others.

A zero or negative limit has to mean no limit, because taking the minimum with it would collapse the view or produce a value that layout params read as a special constant. When only one dimension is zero, neither branch runs and the existing params stay, so the limit has no effect there; I keep that and say so in the comment. The limit is read while the height is being worked out, so a page has to set it before setup. Resizing at once from the setter is tempting, but calling adjustLayoutWithData again would also switch to status 144 and reload the cover, which is wrong for a clip that is already playing.

The width stays at the full screen, so a capped portrait clip sits in a box wider than its own ratio. The video view probably letterboxes itself inside the container, but that still has to be checked on a device, as does how the cover image scales. Tests should pin down the capped portrait height, an unchanged landscape height under a larger limit, the capped fallback, and identical results for no limit and a negative one. They should also confirm that the background and the view receive the same height.

@@ -93,6 +93,10 @@
      * params off the events.
      */
     private Bundle bundle;
+    /**
+     * Upper limit in pixels for the height set by adjustLayoutWithData; 0 or less means no limit.
+     */
+    private int maxVideoHeight = 0;
 
     public AdVideoControllerLayout(@NonNull Context context) {
         super(context);
@@ -201,15 +205,29 @@
     }
 
     /**
+     * Keeps tall ads from taking over the page: heights above maxVideoHeight pixels are cut down to
+     * it, smaller ones are left alone. 0 or less removes the limit. Must be set before setup, since
+     * a view that is already sized is not resized here.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+    }
+
+    private int limitVideoHeight(int viewHeight) {
+        return maxVideoHeight > 0 ? Math.min(viewHeight, maxVideoHeight) : viewHeight;
+    }
+
+    /**
      * Sizes the view and background to full width. When both width and height are non-zero, the
      * height comes from height/width times the screen width. When both are zero, it falls back to
-     * 9:16 of the screen width (1080 gives 1080*9/16 = 607 with integer division). If only one is
-     * zero, the existing layout params are kept. It then always switches to status 144 and loads
-     * the cover.
+     * 9:16 of the screen width (1080 gives 1080*9/16 = 607 with integer division). Both heights are
+     * subject to the limit from setMaxVideoHeight. If only one is zero, the existing layout params
+     * are kept and the limit is not applied. It then always switches to status 144 and loads the
+     * cover.
      */
     public void adjustLayoutWithData(VideoModel videoModel) {
         if (videoModel.height != 0.0 && videoModel.width != 0.0) {
-            int viewHeight = (int) (videoModel.getHeight() / videoModel.getWidth() * XScreenUtil.getScreenWidth());
+            int viewHeight = limitVideoHeight((int) (videoModel.getHeight() / videoModel.getWidth() * XScreenUtil.getScreenWidth()));
             // The view's own params are the CollapsingToolbarLayout kind, while the background
             // gets FrameLayout params of the same height.
             CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
@@ -222,7 +240,7 @@
         }
         //如果宽高都为0
         if (videoModel.height == 0.0 && videoModel.width == 0.0) {
-            int viewHeight = XScreenUtil.getScreenWidth() * 9 / 16;
+            int viewHeight = limitVideoHeight(XScreenUtil.getScreenWidth() * 9 / 16);
             CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
